The frequently-used-shipments list does not cope with incomplete data. Several cases break it today:

- A list object whose data is missing crashes the adapter.
- Appending a page before any list exists crashes it too, and so does appending a null page.
- Resetting the list to the object already shown empties the screen.
- Appending the shown list to itself duplicates every row.
- Missing field values appear literally as "null", for example "车型: null" or "重量: null吨".
- The release button can hand the listener the id "null".

Missing data should count as empty and missing values should show as blank. The release button should do nothing for a shipment without an id.

The adapter takes an OftenGoodsListInfo and reads its rows through getData() in every path. getItemCount only checks that the list object itself is non-null and then calls goodsList.getData().size(). A response object that was parsed but carries no data array therefore throws a NullPointerException the first time the RecyclerView asks for the row count. The comment there already admits this ("Otherwise getData() must be non-null"). It is a precondition nothing enforces.

addGoods has the same weakness from two sides. It calls this.goodsList.getData().addAll(list.getData()) without looking at either argument. On the receiving side, the activity constructs the adapter with goodsInfo and later pages in with addGoods(listInfo). If goodsInfo was still null at construction and no setGoodsList happened in between, the first page crashes. On the incoming side, a null page or a page with null data crashes as well.

setGoodsList clears the old list's data before swapping the reference. The comment spells out the consequence when the caller passes the very object already shown: its data is cleared and the adapter shows nothing. That is an easy situation to hit if the activity re-submits the object it already handed in. A null data array on the old list also crashes the clear() call.

bindGoods turns fields into text by string concatenation. For a field that is null this produces the literal word "null". With a null car type the row reads "车型: null", and with a null weight it reads "重量: null吨". The start and end tags and addresses go straight into setText. A null there happens to show blank, but only because setText accepts null, not because anyone decided so. The release click builds the id with goods.getId()+"", so a shipment without an id hands the listener the string "null". The listener has no way to tell that apart from a real id.

I want one small rule applied throughout: a missing list object or missing data array counts as no rows, and a missing field value is blank text. I will add two private static helpers. dataOf returns the entries of a list object, or null when the object or its data is absent. textOf turns any field value into display text, returning an empty string for null and String.valueOf otherwise.

textOf takes Object so it works whatever the getters return. If getId or getG_weight return primitives, they autobox. If they return String, it is the string itself. String.valueOf of a non-null value gives exactly what concatenation with "" gave, so every present value displays as before: a weight of 5 still shows as "重量: 5吨" and an id of 42 is still passed as "42". dataOf needs java.util.List for its return type, so that import comes along.

With the helpers, getItemCount becomes a null check on dataOf(goodsList), giving 0 for either kind of absence. bindGoods still reads goodsList.getData().get(position) directly. That is safe because it is only reached for positions below the count, and the count is zero whenever the data is missing.

Each label keeps its prefix and only the value goes through textOf. The weight is a special case because the unit follows the value. "重量: 吨" would be as misleading as "重量: null吨". When the weight text is empty I show only the prefix "重量: ", otherwise "重量: " plus the value plus "吨". The tags and addresses also go through textOf so all fields follow the same rule. In onClick the id goes through textOf, and the listener is called only when the result is non-empty. A shipment without an id then simply does nothing on release, rather than sending a bogus id upstream.

For setGoodsList I keep the documented behaviour of emptying the previous list. The activity may depend on it, since the comment warns other holders of the old object about it. I only skip the clear in two cases. The first is when there is no old data to clear. The second is when the new list is the same object as the current one. Passing the shown list again then just refreshes the rows. I considered dropping the clear entirely, which would remove the aliasing surprise for every caller. But that changes what other holders of the old object observe, which is more than this task asks. The comment gets rewritten to say the same-object case now keeps its data.

For addGoods, a null page or a page without data returns without touching anything and without a refresh. There is nothing to add, so there is nothing to redraw. Adding the current list to itself also returns early. Today ArrayList.addAll with itself copies the array first, so every row appears twice, which is never what a pager means.

When there is no current list, or the current list has no data array, I adopt the incoming page as the current list. The alternative, throwing or ignoring the page, would drop real rows on the floor. I cannot create a data list inside the current object, because the file never calls a setter for it. Adopting the page is the only way to keep its rows, and it is what the first page should become anyway. Otherwise the entries are appended as before and the rows refresh.

One consequence of adopting is worth noting. The adopted page object becomes the adapter's list, so a later setGoodsList with a different object will clear that page's data. This is the same aliasing rule that already applies to the list passed in the constructor, so it is consistent. The header comment and the comments in getItemCount, bindGoods and addGoods need updating, because they currently describe preconditions that no longer exist and the old id comment mentions concatenation.

Concretely, consider an adapter built with null that then gets addGoods with a page of three entries. Today that throws a NullPointerException in addGoods. With the change the page becomes the list and getItemCount returns 3. A row whose car type is null and weight is null shows "车型: null" and "重量: null吨" today. Afterwards it shows "车型: " and "重量: ". Calling setGoodsList with the object already shown leaves zero rows today and keeps all rows afterwards.

A test should pin down several things:

- A list object with null data gives a count of 0.
- addGoods on an adapter built with null adopts the page, and a null page leaves the count unchanged.
- addGoods with the current list leaves the count unchanged.
- setGoodsList with the same object keeps its entries, while a different object still empties the old one's data.
- A bound row with null fields shows only the prefixes.
- Weight 5 still shows "重量: 5吨".
- Clicking release on a shipment with a null id never reaches the listener, while an id of 42 reaches it as "42".

@@ -2,8 +2,9 @@
  * Lists frequently used shipments from OftenGoodsListInfo. Each row shows start and end tags and
  * addresses, the car type, the weight in tonnes, the goods type, the order type and a release
  * button. Only the release button is clickable; it hands the shipment id as a String to
- * OnGoodsClickListener. setGoodsList starts a new list, addGoods appends a further page to the
- * current one, and both refresh all rows.
+ * OnGoodsClickListener, and does nothing for a shipment without an id. setGoodsList starts a new
+ * list, addGoods appends a further page to the current one, and both refresh all rows. A list
+ * object without data counts as empty, and missing values show as blank text rather than "null".
  */
 package com.obdaro.Adapter;
 
@@ -20,6 +21,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.List;
+
 public class OftenGoodsAdapter extends RecyclerView.Adapter {
     Context context;
     private OnGoodsClickListener listener = null;
@@ -31,9 +34,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list object gives zero rows. Otherwise getData() must be non-null.
-        if (goodsList == null) return 0;
-        return goodsList.getData().size();
+        // A null list object or a list object without data gives zero rows.
+        List<OftenGoodsListInfo.DataBean> data = dataOf(goodsList);
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -49,23 +52,28 @@
     //加载数据
     public void bindGoods(GoodsViewHolder holder, final int position) {
        // The labels below add fixed Chinese prefixes. For example, a weight of 5 shows as 重量: 5吨.
+       // A missing value leaves only the prefix, so a missing weight shows as 重量: without 吨.
        final OftenGoodsListInfo.DataBean goods = goodsList.getData().get(position);
-        holder.startTagView.setText(goods.getFrom_tag());
-        holder.endTagView.setText(goods.getWhere_tag());
-        holder.startAddressView.setText(goods.getFrom());
-        holder.endAddressView.setText(goods.getAddress());
-        holder.carTypeView.setText("车型: "+goods.getCar_type());
-        holder.carWeightView.setText("重量: "+goods.getG_weight()+"吨");
-        holder.goodsTypeView.setText("货物: "+goods.getGoods_type());
+        holder.startTagView.setText(textOf(goods.getFrom_tag()));
+        holder.endTagView.setText(textOf(goods.getWhere_tag()));
+        holder.startAddressView.setText(textOf(goods.getFrom()));
+        holder.endAddressView.setText(textOf(goods.getAddress()));
+        holder.carTypeView.setText("车型: "+textOf(goods.getCar_type()));
+        String weight = textOf(goods.getG_weight());
+        holder.carWeightView.setText(weight.length() == 0 ? "重量: " : "重量: "+weight+"吨");
+        holder.goodsTypeView.setText("货物: "+textOf(goods.getGoods_type()));
         // goodsNumberView is filled with the order type, not with a number of goods.
-        holder.goodsNumberView.setText("类型: "+ goods.getOrder_type());
+        holder.goodsNumberView.setText("类型: "+ textOf(goods.getOrder_type()));
         holder.releaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener !=null){
-                    // The id becomes a String by concatenation, so 42 is passed as "42".
-                    String goodsId = goods.getId()+"";
-                    listener.onGoodsClick(v,goodsId);
+                    // The id becomes a String, so 42 is passed as "42". A shipment without an id
+                    // is not passed on, since "null" is no id the listener could use.
+                    String goodsId = textOf(goods.getId());
+                    if (goodsId.length() > 0) {
+                        listener.onGoodsClick(v,goodsId);
+                    }
                 }
             }
         });
@@ -83,23 +91,44 @@
     public void setGoodsList(OftenGoodsListInfo list) {
         // The previous list's data is emptied before the reference is replaced, so other code
         // holding the old OftenGoodsListInfo sees it empty afterwards. If list is that same
-        // object, its data is cleared and the adapter shows nothing.
-        if (this.goodsList != null){
-            this.goodsList.getData().clear();
+        // object, its data is kept and the rows are only refreshed.
+        List<OftenGoodsListInfo.DataBean> oldData = dataOf(this.goodsList);
+        if (oldData != null && list != this.goodsList){
+            oldData.clear();
         }
         this.goodsList = list;
         notifyDataSetChanged();
     }
     public void addGoods(OftenGoodsListInfo list){
-        // Needs a non-null goodsList from the constructor or from setGoodsList. The new entries
-        // are appended after the current ones.
-        this.goodsList.getData().addAll(list.getData());
+        // The new entries are appended after the current ones. A null page, a page without data
+        // or the current list itself changes nothing. When there is no current list, or it has
+        // no data, the page becomes the current list.
+        List<OftenGoodsListInfo.DataBean> newData = dataOf(list);
+        if (newData == null || list == this.goodsList) {
+            return;
+        }
+        List<OftenGoodsListInfo.DataBean> currentData = dataOf(this.goodsList);
+        if (currentData == null) {
+            this.goodsList = list;
+        } else {
+            currentData.addAll(newData);
+        }
         notifyDataSetChanged();
     }
 
     public GoodsViewHolder createGoodsViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         return new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.common_item_style_layout, parent, false));
+    }
+
+    // Returns the entries of a list object, or null when the object or its data is missing.
+    private static List<OftenGoodsListInfo.DataBean> dataOf(OftenGoodsListInfo info) {
+        return info == null ? null : info.getData();
+    }
+
+    // Turns a field value into display text, using blank text for a missing value.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
